A push message that carries an image does not appear until that image has finished downloading, and the wait has no limit. On a slow connection the user sees nothing for a long time, or perhaps never, although the title and body are already there. If the download fails, the notification still takes the picture layout with no picture in it.

The text should show within a few seconds whatever the image does. A picture that arrives a little later should join the same notification without a second alert, and must not bring back one the user has dismissed. A failed image should leave an ordinary text notification.

The image branch calls loadBitmap between building the notification and posting it. loadBitmap submits a Glide request and calls get() with no arguments, which blocks until the request ends one way or the other. Only after that does the code reach notify. The title and the body, which are the part of the message that matters most, are therefore held back by the part that is purely decoration.

The second weakness is in the same few lines. When the load fails, loadBitmap returns null, and that null goes straight into BigPictureStyle, which is set regardless. The notification then claims a picture layout it has nothing to put in. A message whose image cannot be fetched ought to look like a message that never had one.

The wait also matters for the process itself. A messaging callback gets a limited time, roughly twenty seconds on most versions and about ten on the oldest ones, as far as I know from the platform guidance. A handler that sits in an unbounded get() can be stopped before it reaches notify, and then the message is probably lost. So a limit is needed for the message to arrive at all, as well as for the user's patience.

The smallest fix would be to put a timeout on get() and post without the picture when it expires. That bounds the wait, but it forces an unpleasant choice: a short limit throws away many pictures that were nearly there, and a long one delays the text. The other extreme is to post the text at once and always update it afterwards. That makes every image message flicker through two states, even when the picture takes a fraction of a second.

I prefer two stages. The download starts as soon as the builder is ready, and the code gives it three seconds. If the picture is there by then, the notification goes out once, complete, just as it does today. If not, the text goes out immediately, and the same load gets five more seconds to finish. Eight seconds in total stays under the tighter of the two platform limits I have in mind.

This works because a Glide future that times out in get(seconds, unit) is not cancelled by the timeout. The request keeps running and a second get on the same target picks up where the first left off, so nothing is fetched twice. It does mean I have to split starting the load from waiting for it, which loadBitmap currently does in one go. Once the second wait also comes back empty, I cancel the target, since nobody will use the result any more.

Take an image that needs six seconds. Under the present lines the user sees nothing for six seconds, then the full notification. Under the new ones the text appears after three seconds, and the picture joins it at about six. With an image that needs thirty seconds, the present code posts after thirty if it is still alive. The new code posts the text after three and stops trying at eight.

Now take an image address that answers with an error after one second. Today that gives a notification at one second with BigPictureStyle around a null bitmap. In the new flow the first wait ends at one second with null, no style is set, and the plain notification goes out right then. The late stage asks the failed target once more, gets the failure back at once and returns. The cost is that the stack trace is printed twice for such a failure. I accept that, because checking isDone between the two waits could skip a picture that completes while the text is being posted.

The update has to land on the same notification. The id comes from a shared counter on FireBaseUtils, and with an update seconds later I cannot read that counter again, since something else may have moved it on in the meantime. So I take the value into a local right after the increment and use it for both calls to notify. The increment stays before the first post, and each message still consumes exactly one id.

The second post must also be quiet. Posting to an existing id alerts again by default, so the builder gets setOnlyAlertOnce(true) just before the update. I set it there and not on the first post, so the first one alerts exactly as it does now. Reusing the same builder keeps the title, text, sound setting and content intent identical, and only the style changes.

The awkward case is a user who swipes the notification away, or taps it, while the picture is still loading. The builder sets auto-cancel, so a tap removes it too. A blind second notify would bring it back, which is worse than a missing picture. Before updating I look through activeNotifications for an untagged entry with our id and stop if there is none. That property needs API 23, and below that I cannot tell, so those devices simply keep the text version. A picture that arrives within the first three seconds still shows there.

loadBitmap is public, so I keep its name, its signature and its unlimited wait for any other caller there may be. It now obtains its target from the same helper that starts the load for the notification, so the Glide request is described in one place. That helper catches exceptions from starting the request and returns null, which matches how loadBitmap already treats them.

Threading deserves a thought because MainShellTest builds this service through Robolectric, and code driven from there may well run on the main thread. Glide refuses to block there and throws, and the present code catches that and ends with null. The new waiting helper catches Exception in the same way, so both waits return at once and one text notification is posted. Nothing becomes asynchronous: when the method returns, the notification has been handed to the system.

Tests should pin four things. A picture that is ready early gives one post with the picture style. A picture that comes during the extra time gives two posts with the same id, the second flagged to alert only once. A failed load gives one post with no picture style. Finally, a notification cancelled during the extra time stays gone when the picture arrives. A fake or slowed Glide loader would be needed to control the timing, and the counter should go up by one in every case.

@@ -3,7 +3,9 @@
  * notifications. When a message has a data payload, onMessageReceived enqueues a one-time MyWorker
  * through WorkManager, because shouldScheduleWork returns true. If the message also has a
  * notification with both a title and a body, showNotification posts a high-priority notification
- * that opens MainActivity, with a big picture when an image URL is present. Before posting, it
+ * that opens MainActivity, with a big picture when the image behind the URL can be loaded. A slow
+ * image does not hold the text back: the notification goes out without it and is updated in place
+ * if the picture arrives soon after and the user has not dismissed it. Before posting, the method
  * stores the targetActivity data value on the FireBaseUtils singleton and takes the notification
  * id from a shared counter there. New tokens are only logged.
  */
@@ -26,11 +28,13 @@
 import androidx.work.WorkManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.talrerix.main.ui.MainActivity
 import com.example.firebase.R
 import com.example.firebase.eventPoint.FireBaseUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -119,14 +123,8 @@
          .setAutoCancel(true)
          .setSound(defaultSoundUri)
          .setContentIntent(resultPendingIntent)
-      if (imageUrl!=null){
-         // This blocks until Glide finishes. On failure the bitmap is null, and the style is still
-         // set.
-         val bitmap: Bitmap? = loadBitmap(imageUrl)
-         val bigPictureStyle = NotificationCompat.BigPictureStyle()
-            .bigPicture(bitmap)
-         notificationBuilder.setStyle(bigPictureStyle)
-      }
+      // This only starts the download; the waiting happens right before the notification is posted.
+      val pictureTarget = imageUrl?.let { startBitmapLoad(it) }
       val notificationManager =
          getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -140,31 +138,106 @@
       // The counter is incremented before notify, so each notification gets a fresh id instead of
       // replacing the previous one.
       FireBaseUtils.FCMNotificationId++
-      notificationManager.notify(FireBaseUtils.FCMNotificationId, notificationBuilder.build())
-   }
-
-   /**
-    * submit().get() waits synchronously for the download, so this must not run on the main thread.
+      // A late picture must update this very notification, even if the counter has moved on by then.
+      val notificationId = FireBaseUtils.FCMNotificationId
+      val earlyPicture = pictureTarget?.let { awaitBitmap(it, PICTURE_FIRST_WAIT_SECONDS) }
+      if (earlyPicture != null) {
+         applyPicture(notificationBuilder, earlyPicture)
+      }
+      notificationManager.notify(notificationId, notificationBuilder.build())
+      if (pictureTarget != null && earlyPicture == null) {
+         addLatePicture(notificationManager, notificationId, notificationBuilder, pictureTarget)
+      }
+   }
+
+   /**
+    * Waits synchronously and without a time limit, so this must not run on the main thread.
+    * showNotification uses startBitmapLoad and awaitBitmap instead, to keep its wait short.
     * Any exception is printed and the method returns null.
     */
    fun loadBitmap(imageUri: Uri): Bitmap? {
       var bitmap: Bitmap? = null
       try {
+         // 等待图片加载完成
+         bitmap = startBitmapLoad(imageUri)?.get()
+      } catch (e: Exception) {
+         e.printStackTrace()
+         // 处理加载失败的情况
+      }
+      return bitmap
+   }
+
+   /**
+    * Starts the download without waiting for it. Returns null when it cannot even be started.
+    */
+   private fun startBitmapLoad(imageUri: Uri): FutureTarget<Bitmap>? {
+      return try {
          // 使用Glide加载图片
-         val futureTarget = Glide.with(this)
+         Glide.with(this)
             .asBitmap()
             .load(imageUri)
             .submit()
-         // 等待图片加载完成
-         bitmap = futureTarget.get()
       } catch (e: Exception) {
          e.printStackTrace()
-         // 处理加载失败的情况
-      }
-      return bitmap
+         null
+      }
+   }
+
+   /**
+    * Waits at most the given number of seconds. Returns null when the load has failed or when the
+    * time runs out; in the latter case the load keeps running and can be awaited again.
+    */
+   private fun awaitBitmap(pictureTarget: FutureTarget<Bitmap>, seconds: Long): Bitmap? {
+      return try {
+         pictureTarget.get(seconds, TimeUnit.SECONDS)
+      } catch (e: Exception) {
+         e.printStackTrace()
+         null
+      }
+   }
+
+   private fun applyPicture(notificationBuilder: NotificationCompat.Builder, picture: Bitmap) {
+      val bigPictureStyle = NotificationCompat.BigPictureStyle()
+         .bigPicture(picture)
+      notificationBuilder.setStyle(bigPictureStyle)
+   }
+
+   /**
+    * Gives a slow picture some extra time and adds it to the notification that is already posted.
+    */
+   private fun addLatePicture(
+      notificationManager: NotificationManager,
+      notificationId: Int,
+      notificationBuilder: NotificationCompat.Builder,
+      pictureTarget: FutureTarget<Bitmap>
+   ) {
+      val picture = awaitBitmap(pictureTarget, PICTURE_EXTRA_WAIT_SECONDS)
+      if (picture == null) {
+         pictureTarget.cancel(true)
+         return
+      }
+      // Posting again would bring back a notification that the user has tapped or swiped away.
+      if (!isStillShowing(notificationManager, notificationId)) {
+         return
+      }
+      applyPicture(notificationBuilder, picture)
+      // The text version has already alerted the user.
+      notificationBuilder.setOnlyAlertOnce(true)
+      notificationManager.notify(notificationId, notificationBuilder.build())
+   }
+
+   private fun isStillShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+      // Older versions cannot tell, so they keep the text version.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false
+      }
+      return notificationManager.activeNotifications.any { it.tag == null && it.id == notificationId }
    }
 
    companion object {
       private const val TAG = "MyFirebaseMsgService"
+      // Together the two waits stay below the time the system grants for handling one message.
+      private const val PICTURE_FIRST_WAIT_SECONDS = 3L
+      private const val PICTURE_EXTRA_WAIT_SECONDS = 5L
    }
 }
